PreviewLambda picks its composable helper from a bare number, and the constructor takes two ints side by side, of which only the second counts. A mistyped or misplaced selector is never noticed: any number without a helper of its own quietly draws the outbound key row. Please give callers a way to create one of these by a readable kind, with a single selector, that refuses an unknown kind at the point of creation. Existing constructor calls must keep working exactly as they do today, including the fallback for unknown numbers.

The class stores a number in kind, and invoke uses that number to choose which two-string helper to call. The header comment states the rule: kinds 0 to 9 each have their own helper, and every other value goes to VolunteerLineEditor.outboundKeyRow. So 10 is a legitimate selector only by convention, because it shares its branch with every larger and every negative number. Nothing in the code separates the intended 10 from an accidental 12.

The constructor makes that accident easy. Its signature starts with two ints, kindSelector and kind, and the body assigns only the second one. The name of the first suggests that it is the one that matters, yet it is dropped. Swapping the two compiles cleanly, and since both strings are stored as given, the only symptom is the wrong row on screen.

Take new PreviewLambda(5, 0, "Seat", "12A"), written by someone who wants kind 5. Today kind becomes 0, so the helper for kind 0 draws the strings and nobody is told. Likewise new PreviewLambda(0, 12, "Seat", "12A") stores 12 and draws an outbound key row. With the new entry point, forKind(KIND_INFO_ROW, "Seat", "12A") has just one int to fill in and stores 5, while forKind(12, "Seat", "12A") throws an IllegalArgumentException with the text "Unknown preview kind: 12" before any object exists.

I considered putting the range check in the constructor itself, which would cover everyone at once. That would turn a fallback that works today into an exception, and code elsewhere may well pass some other number and rely on landing in the key row. A separate static method leaves that behaviour alone and lets strictness be something a caller opts into. Dropping the unused first parameter is out for the same reason: it would break every existing constructor call.

An enum would give stronger typing than int constants, but kind is a public int field and the constructor takes an int, so an enum would need mapping in both directions for little gain. Plain public constants fit what is already here, and they can be passed to the old constructor too if somebody only wants the readable name. I prefix them with KIND_ and qualify those whose helpers would otherwise sound alike, such as the two status badges and the several subtitle blocks.

The check is a range comparison from KIND_TITLE_SUBTITLE, which is 0, to KIND_OUTBOUND_KEY_ROW, which is 10, both ends included. That works because the numbers are contiguous. The cost is that whoever adds a kind after 10 has to move the upper bound as well, so the comment on the constants says so. The edges behave as expected: 0 and 10 are accepted, -1 and 11 are refused. The strings are passed on unchecked, just as the constructor stores them unchecked, because this change is about the selector only.

In the switch, 10 gets a label of its own that shares the body with default. The outcome for 10 is the same as before, but the branch now shows that the key row is a real kind and not merely what is left over. The old comment there put 10 and the stray values in one group, so I reword it to say that only the constructor can let a stray value reach that point. Default has to stay, both for that fallback and because invoke must return something on every path.

A test should pin the number behind each constant, since a constant pointing at the wrong number would bring back the very mistake this is meant to prevent. It should also check that forKind keeps the kind and both strings in their order, that -1 and 11 throw with the offending number in the message, and that the constructor still accepts 12 without complaint. Checking which helper actually gets drawn probably needs a composer, so that part is likely better left to a UI test.

@@ -4,6 +4,9 @@
  * invoke argument is never read. Kinds 0 to 9 each pick their own helper, and any other value
  * falls through to VolunteerLineEditor.outboundKeyRow. Each branch returns Unit once its helper
  * has been called.
+ *
+ * The KIND_ constants name the kinds. forKind accepts only those, while the constructor takes any
+ * number.
  */
 package app.ui2;
 
@@ -13,6 +16,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewLambda implements Function2 {
+    /*
+     * Selectors for the helpers, numbered like the cases in invoke. forKind checks against the
+     * first and the last of them, so a kind added after the last one must also move that bound.
+     */
+    public static final int KIND_TITLE_SUBTITLE = 0;
+    public static final int KIND_EVENT_STATUS_BADGE = 1;
+    public static final int KIND_ROUTE_SUBTITLE = 2;
+    public static final int KIND_RESERVATION_TITLE = 3;
+    public static final int KIND_TICKET_STATUS_BADGE = 4;
+    public static final int KIND_INFO_ROW = 5;
+    public static final int KIND_DETAIL_ROW = 6;
+    public static final int KIND_FARE_SUBTITLE = 7;
+    public static final int KIND_CONTACT_SECTION = 8;
+    public static final int KIND_EDIT_BUBBLE = 9;
+    public static final int KIND_OUTBOUND_KEY_ROW = 10;
+
     public final int kind;
     public final String firstArg;
     public final String secondArg;
@@ -25,6 +44,20 @@
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Creates a lambda for one of the KIND_ constants. Unlike the constructor, this takes a single
+     * selector and does not let an unknown one fall through to the outbound key row.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    public static PreviewLambda forKind(int kind, String firstArg, String secondArg) {
+        if (kind < KIND_TITLE_SUBTITLE || kind > KIND_OUTBOUND_KEY_ROW) {
+            throw new IllegalArgumentException("Unknown preview kind: " + kind);
+        }
+        // The constructor ignores its first argument.
+        return new PreviewLambda(0, kind, firstArg, secondArg);
     }
 
     @Override
@@ -115,7 +148,8 @@
                 CampaignRichBlockEditor.editBubble(str19, str20, composer10, flags10);
                 return Unit.INSTANCE;
 
-            // Kind 10, any larger kind and any negative kind all end up here.
+            case KIND_OUTBOUND_KEY_ROW:
+            // Only the constructor lets a larger or negative kind through; those end up here too.
             default:
                 v0.n_2 composer11 = (v0.n_2) obj;
                 String str21 = this.firstArg;
